In the caption editor, switching fonts loses the bold and italic styling. With Bold or Italic switched on, picking a font from the chooser or tapping the random-font button shows the new font in its plain face. The toggles still look checked. To get the style back, the user has to switch the toggle off and on again. Pressing OK in this state renders a bitmap that does not match the controls. After any font change, the caption should keep the style the Bold and Italic toggles show. Toggling either one should behave as it does today.

The dialog keeps its styling state in two places. The selected font is held in the `typeface` field. Bold and italic exist only as the checked state of the `tbB` and `tbI` toggle buttons. Nothing stores the combined style. Every listener that touches the font writes straight onto `edtValue`, and each writer has to rebuild the full combination itself.

The two toggle handlers do rebuild it. `ToggleListener` case 0 and case 2 each check the other toggle and then call `edtValue.setTypeface(dialog.typeface, style)`. The style they pick is one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. Toggling alone therefore works.

The two font-changing paths do not rebuild it. One is the font chooser's `onOk` callback and the other is `ButtonListener` case 1, the random font. Both load the new asset into `typeface` and then call the one-argument `setTypeface(typeface)`. That installs the plain face of the new font and ignores the toggles. This is the cause of the bug.

Here is a concrete case. The user checks Bold, then opens the chooser and picks "fonts/Sample.ttf" at index 4. Today `fontName` becomes "Sample.ttf" and `typeface` is loaded from "fonts/Sample.ttf". The caption is drawn in the regular face of Sample. The button label reads "5. Sample" and `tbB` is still checked. If the user now unchecks Bold, case 0 applies `Typeface.NORMAL`, so nothing visibly changes. Only checking Bold again brings the bold face back. With the fix, the same choice applies `Typeface.BOLD` to the new face at once. With both toggles checked it applies `Typeface.BOLD_ITALIC`.

The mismatch also reaches the output. The OK action draws `edtValue` into a bitmap, so a caption that looks plain while Bold is checked is saved plain. The user has no warning.

There is a smaller version of the same gap at startup. `onCreate` calls `edtValue.setTypeface(typeface)` before it looks up `tbB` and `tbI`. If the toggles start out checked, the restored font is still shown plain until one of them is touched. The style should be applied after both toggles have been found.

I could patch the two font paths by copying the four-way if/else from the toggle cases into each of them. That would leave four copies of the same decision. They already differ slightly: case 0 and case 2 are mirror images of each other. The next person to touch styling would have to keep all four in step.

Instead I will compute the style in one place. A single method on the dialog reads both toggles, picks the style, and calls `edtValue.setTypeface(typeface, style)`. The font chooser callback, the random-font action, the startup code and both toggle cases all call it. The toggle cases shrink to the animation plus that call. Their behaviour does not change, because `onCheckedChanged` fires after the button's checked state has been updated. Reading `tbB.isChecked()` inside the bold case therefore returns the same value as the `z` the case used to branch on.

I also considered storing a style integer in a field and updating it from the toggles. The toggles already are the source of truth, though, and they are what the user sees. A second copy could drift from them, for example when the view state is restored, so I read the toggles directly.

There is one edge case. `onCreate` guards `tbB` and `tbI` with null checks before attaching listeners, so the layout is probably allowed to omit one of them. Today case 0 reads `dialog.tbI.isChecked()` without a guard, and case 2 does the same for `tbB`. The new method treats a missing toggle as unchecked. That matches how the null checks in `onCreate` treat a missing control. It does not change anything for layouts that have both toggles.

Always using the two-argument form also matters for NORMAL. On TextView, `setTypeface(tf, style)` resets the paint's fake-bold and text-skew flags when the style is NORMAL. The one-argument form only swaps the typeface and leaves whatever flags an earlier styled call set. Going through a single two-argument call keeps the paint state consistent across font switches.

The labelling and name handling in the font paths stay as they are. The `fonts/` prefix is still stripped and added back when loading. The button text is still built the same way, and `indexFont_selected` is still updated. Only the line that applies the typeface changes. The random font still picks `new Random().nextInt(...)` from `dialog_FontChanger.listItem`. The font name is still persisted only on OK. Bold and italic are still not persisted, and that is outside this fix.

The comments need care. The block in case 0 says bold and italic "are combined from both toggles, always applied on top of the selected typeface". That now becomes true of every path, so I will restate it at the shared method and keep brief pointers in the toggle cases. The mirror comment in case 2 refers to logic that no longer lives there, so it goes. The comment in `onCreate` that says the chooser callback "recomputes the typeface and label the same way the random-font action does" stays true, because both paths now call the same method.

A test should pin down the combinations. Set `tbB` checked and `tbI` unchecked, then trigger the random-font action. The typeface on `edtValue` should then report bold, and `getTypeface().isBold()` should hold. With both toggles checked after a chooser `onOk`, the style should be BOLD_ITALIC. With both unchecked, it should be NORMAL, exactly as today. A further case should uncheck Bold after a font change and confirm the caption returns to the plain face. That is the step that today appears to do nothing. Callers that construct the dialog, call `show()` and then `setItem`, and receive a bitmap in `onOk` see no API change. They only get a bitmap whose style matches the toggles.

@@ -159,9 +159,11 @@
         } else {
             edtValue.setText(message);
         }
-        edtValue.setTypeface(typeface);
         tbB = findViewById(R.id.tbB);
         tbI = findViewById(R.id.tbI);
+        // Applied once both toggles are found, so a toggle that starts checked already styles the
+        // restored font.
+        applyTypefaceStyle();
 
         if (tbB != null) {
             tbB.setOnCheckedChangeListener(new ToggleListener(this, 0));
@@ -216,7 +218,9 @@
                     // fonts/Sample.ttf, and at index 4 labels the button "5. Sample".
                     fontName = fontName.replace("fonts/", "");
                     typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/" + fontName);
-                    edtValue.setTypeface(typeface);
+                    // Keeps bold and italic as the toggles show them instead of falling back to
+                    // the plain face of the new font.
+                    applyTypefaceStyle();
                     bFonts.setText((index + 1) + ". " +
                             fontName.replace("fonts2/", "")
                                     .replace(".ttf", "")
@@ -278,6 +282,31 @@
     }
 
     /**
+     * Applies the current typeface to edtValue with the style chosen on the bold and italic
+     * toggles, always on top of the selected typeface. Checking bold while italic is on gives
+     * BOLD_ITALIC, and unchecking bold then gives ITALIC. A missing toggle counts as unchecked.
+     * Every font change and every toggle change goes through here, so a new font keeps the style
+     * the toggles show and the rendered bitmap matches them.
+     */
+    public final void applyTypefaceStyle() {
+        boolean bold = tbB != null && tbB.isChecked();
+        boolean italic = tbI != null && tbI.isChecked();
+        int style;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        // The two-argument form is used even for NORMAL so fake bold and skew left by an earlier
+        // style are reset on the paint.
+        edtValue.setTypeface(typeface, style);
+    }
+
+    /**
      * Before onCreate has run edtValue is null, so the item is only stored; its background and
      * color are applied once the view exists and setItem is called again.
      */
@@ -338,7 +367,8 @@
                     dialog.fontName = dialog.dialog_FontChanger.listItem.get(dialog.indexFont_selected);
                     dialog.fontName = dialog.fontName.replace("fonts/", "");
                     dialog.typeface = Typeface.createFromAsset(dialog.mActivity.getAssets(), "fonts/" + dialog.fontName);
-                    dialog.edtValue.setTypeface(dialog.typeface);
+                    // The new font keeps the bold and italic state of the toggles.
+                    dialog.applyTypefaceStyle();
                     dialog.bFonts.setText((dialog.indexFont_selected + 1) + ". " + dialog.fontName.replace("fonts2/", "").replace(".ttf", "").replace(".otf", ""));
                     return;
                 case 2:
@@ -457,25 +487,10 @@
             switch (i) {
                 case 0:
                     compoundButton.startAnimation(AnimationUtils.loadAnimation(dialog.mActivity, R.anim.scale_press));
-                    // Bold and italic are combined from both toggles, always applied on top of the
-                    // selected typeface.
-                    if (z) {
-                        // Reading the other toggle keeps both styles: checking bold while italic
-                        // is on gives BOLD_ITALIC, and unchecking bold gives ITALIC.
-                        if (dialog.tbI.isChecked()) {
-                            dialog.edtValue.setTypeface(dialog.typeface, Typeface.BOLD_ITALIC);
-                            return;
-                        } else {
-                            dialog.edtValue.setTypeface(dialog.typeface, Typeface.BOLD);
-                            return;
-                        }
-                    } else if (dialog.tbI.isChecked()) {
-                        dialog.edtValue.setTypeface(dialog.typeface, Typeface.ITALIC);
-                        return;
-                    } else {
-                        dialog.edtValue.setTypeface(dialog.typeface, Typeface.NORMAL);
-                        return;
-                    }
+                    // The toggle is already updated here, so the shared style reads both toggles
+                    // and combines bold with the current italic state.
+                    dialog.applyTypefaceStyle();
+                    return;
                 case 1:
                     compoundButton.startAnimation(AnimationUtils.loadAnimation(dialog.mActivity, R.anim.scale_press));
                     // Checking removes the background entirely. Unchecking reapplies the
@@ -489,23 +504,9 @@
                     }
                 case 2:
                     compoundButton.startAnimation(AnimationUtils.loadAnimation(dialog.mActivity, R.anim.scale_press));
-                    if (z) {
-                        // Mirror of the bold case: the italic state combines with tbB's current
-                        // state to pick one of the four styles.
-                        if (dialog.tbB.isChecked()) {
-                            dialog.edtValue.setTypeface(dialog.typeface, Typeface.BOLD_ITALIC);
-                            return;
-                        } else {
-                            dialog.edtValue.setTypeface(dialog.typeface, Typeface.ITALIC);
-                            return;
-                        }
-                    } else if (dialog.tbB.isChecked()) {
-                        dialog.edtValue.setTypeface(dialog.typeface, Typeface.BOLD);
-                        return;
-                    } else {
-                        dialog.edtValue.setTypeface(dialog.typeface, Typeface.NORMAL);
-                        return;
-                    }
+                    // Same shared style as the bold case: italic combines with tbB's current state.
+                    dialog.applyTypefaceStyle();
+                    return;
                 default:
                     compoundButton.startAnimation(AnimationUtils.loadAnimation(dialog.mActivity, R.anim.scale_press));
                     if (z) {
